The city search screen lists city labels, but tapping one does nothing: only the back icon responds, and it just closes the screen. So the screen cannot be used to choose a city. Tapping a label should return that city's name to whichever screen started this one for a result, under a public extra key `EXTRA_CITY_NAME`, and then close. Tapping the back icon should still close without a choice. A label with blank text should not be selectable. When the screen was opened without asking for a result, tapping a label still closes it.

Today `initViews` looks up the back icon and the twenty-three labels from `cityLabel2` to `cityLabel24`. It gives all of them one `ClickListener`, through twenty-four separate `setOnClickListener` calls. `onClick` reads `v.getId()` and has a single branch, for `R.id.backIcon2`, which calls `finish()`. A label's id matches nothing, so the listener runs and returns. The labels look interactive and are wired to a listener, but the screen has no way to report which one was picked. That is the gap: the screen exists to pick a city and cannot deliver the pick.

The platform's standard way for a screen to hand a value back is `setResult` with an `Intent` that carries an extra, followed by `finish()`. The caller reads the extra in its `onActivityResult`. I will expose the extra's key as a public constant, `EXTRA_CITY_NAME`, so callers can refer to it by name rather than by a copied string literal. The value is the label's own text, trimmed. That is the only information the screen holds about a city. No other identifier exists for it here, and inventing a mapping from ids to codes would be guesswork.

To tell a label apart from the back icon, the existing code suggests adding a branch per id in `onClick`. That would mean twenty-three more comparisons that must be kept in step with the field list by hand. A looser check is `v instanceof TextView`. It would work today because the back icon is an `ImageView`, but it would quietly accept any other text view wired to the same listener later. I prefer an explicit `cityLabels` array built once in `initViews` from the existing fields. `onClick` checks whether the clicked view is one of its entries by identity. The same array then drives the wiring: one loop calls `setOnClickListener` on every label. This replaces the twenty-three individual calls, so the set of labels that gets clicks and the set that `onClick` recognises can never drift apart. The individual fields stay in place and keep their names.

The order of the code matters. `cityLabels` has to be filled after all the `findViewById` calls, and it is, because it follows the `cityLabel24` lookup. A missing id still leaves a null entry. The loop's `setOnClickListener` on that entry throws exactly as the individual call did before. So the warning in the `initViews` javadoc stays accurate. The comment about the single listener instance does change, though. It says behaviour is added by an id branch in `onClick`. After the change, labels are matched through `cityLabels` instead, so I reword that comment. The file header says label taps return without effect, which will no longer be true, so I rewrite that sentence too.

`onClick` keeps the back icon branch first, and it still just calls `finish()`. No result is set there, so the caller receives the activity's default canceled result. That is the right signal for "no choice made", and it matches what the hardware back key produces. The branch then returns. Otherwise the listener walks `cityLabels`, and on a match it passes that label's text to a small private `selectCity` method. A view that is neither the back icon nor a label falls through with no effect, as it does now.

`selectCity` handles the edge cases. `TextView.getText()` normally returns a non-empty sequence or an empty one. I still guard against null and then trim. If nothing remains, the method returns without setting a result or closing. A blank label can then act as an empty slot in the grid rather than ending the screen with an empty city name. For a real name, it builds a fresh `Intent`, puts the trimmed string under `EXTRA_CITY_NAME`, calls `setResult(RESULT_OK, data)` and then `finish()`. I build a new `Intent` instead of reusing `getIntent()`, so the result carries only the extra the caller asked for. This needs an import of `android.content.Intent`.

Here is one example. Suppose a label's text is " Wuxi ", with spaces around it. Today a tap on it reaches `onClick`, the id comparison fails, and the screen stays open with nothing reported. After the change, the tap matches that label in `cityLabels`, and the caller gets `RESULT_OK` with `EXTRA_CITY_NAME` set to "Wuxi". Here is a second one. A label whose text is "" or only spaces behaves the same before and after: the screen stays open and nothing is reported. A tap on the back icon closes the screen with a canceled result both today and afterwards.

One visible difference affects every caller. Any screen that currently opens this one with a plain `startActivity` will now see it close when a city is tapped. The result is simply dropped, because nobody asked for it. That closing is the intended behaviour of a picker, and no existing use relies on label taps doing nothing. Callers that want the name must switch to `startActivityForResult` and read the extra. Nothing else about the screen changes: the layout, the title bar removal, and the order of the calls in `onCreate` all stay as they are.

A test should pin down four things. First, tapping each of the twenty-three labels produces `RESULT_OK` with its trimmed text under `EXTRA_CITY_NAME`, and the screen finishes. Second, tapping the back icon finishes with a canceled result and no data. Third, a label whose text is empty or only whitespace neither finishes nor sets a result. Fourth, the key value stays stable, because callers will compare against it. A check that `cityLabels` contains exactly the twenty-three label fields, in their numbered order, would catch a label that was added to the layout but left out of the array.

I considered also highlighting the currently chosen city when the screen opens. That needs a selected-state drawable that the layout probably does not define yet, and it is a separate concern from returning the choice, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Presents a set of city labels under a back icon, wiring the back icon and twenty-three labels,
  * cityLabel2 through cityLabel24, to one shared listener. The listener branches on the clicked
- * view's id, and only the back icon has a branch, which closes the screen. Taps on any label reach
- * the listener and return without effect.
+ * view: the back icon closes the screen without a result, and a tapped label hands its trimmed text
+ * back to the caller under EXTRA_CITY_NAME with RESULT_OK before closing. Labels whose text is blank
+ * are ignored.
  */
 package com.velreren.njsizhi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class SearchTheCity extends Activity {
+
+	/**
+	 * Key of the result extra that carries the chosen city's label text back to the caller.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
 
 	private ImageView backIcon;//后退
 
@@ -47,6 +54,11 @@
 	private TextView cityLabel24;
 
 	/**
+	 * All city labels in numbered order; used both to wire the listener and to recognise a label tap.
+	 */
+	private TextView[] cityLabels;
+
+	/**
 	 * Must run after setContentView, and every id has to exist in the searchthecity layout:
 	 * findViewById returns null for a missing id, and the following setOnClickListener call would
 	 * then throw.
@@ -76,33 +88,18 @@
 		cityLabel22 = (TextView) findViewById(R.id.cityLabel22);
 		cityLabel23 = (TextView) findViewById(R.id.cityLabel23);
 		cityLabel24 = (TextView) findViewById(R.id.cityLabel24);
-		// A single listener instance serves all twenty-four views; giving a label its own
-		// behaviour means adding an id branch in onClick rather than a new listener.
+		cityLabels = new TextView[] { cityLabel2, cityLabel3, cityLabel4, cityLabel5,
+				cityLabel6, cityLabel7, cityLabel8, cityLabel9, cityLabel10, cityLabel11,
+				cityLabel12, cityLabel13, cityLabel14, cityLabel15, cityLabel16, cityLabel17,
+				cityLabel18, cityLabel19, cityLabel20, cityLabel21, cityLabel22, cityLabel23,
+				cityLabel24 };
+		// A single listener instance serves the back icon and every label in cityLabels; onClick
+		// matches the back icon by id and a label by looking it up in cityLabels.
 		ClickListener response =new ClickListener();
 		backIcon.setOnClickListener(response);
-		cityLabel2.setOnClickListener(response);
-		cityLabel3.setOnClickListener(response);
-		cityLabel4.setOnClickListener(response);
-		cityLabel5.setOnClickListener(response);
-		cityLabel6.setOnClickListener(response);
-		cityLabel7.setOnClickListener(response);
-		cityLabel8.setOnClickListener(response);
-		cityLabel9.setOnClickListener(response);
-		cityLabel10.setOnClickListener(response);
-		cityLabel11.setOnClickListener(response);
-		cityLabel12.setOnClickListener(response);
-		cityLabel13.setOnClickListener(response);
-		cityLabel14.setOnClickListener(response);
-		cityLabel15.setOnClickListener(response);
-		cityLabel16.setOnClickListener(response);
-		cityLabel17.setOnClickListener(response);
-		cityLabel18.setOnClickListener(response);
-		cityLabel19.setOnClickListener(response);
-		cityLabel20.setOnClickListener(response);
-		cityLabel21.setOnClickListener(response);
-		cityLabel22.setOnClickListener(response);
-		cityLabel23.setOnClickListener(response);
-		cityLabel24.setOnClickListener(response);
+		for (TextView label : cityLabels) {
+			label.setOnClickListener(response);
+		}
 	}
 
 	@Override
@@ -114,15 +111,40 @@
 		setContentView(R.layout.searchthecity);
 		initViews();//初始化视图
 	}
+	/**
+	 * Returns the chosen city to the caller and closes the screen. Blank label text is ignored so
+	 * an empty slot cannot be picked.
+	 */
+	private void selectCity(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String city = text.toString().trim();
+		if (city.length() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	//处理点击事件
 	private class ClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Only the back icon's id, backIcon2 in this layout, is matched; label ids fall
-			// through, so clicking a city triggers nothing.
+			// The back icon, backIcon2 in this layout, closes with the default canceled result;
+			// a label from cityLabels returns its city.
 			if (id == R.id.backIcon2) {//后退
 				SearchTheCity.this.finish();
+				return;
+			}
+			for (TextView label : cityLabels) {//选择城市
+				if (v == label) {
+					selectCity(label.getText());
+					return;
+				}
 			}
 		}
 	}
